The content page repository can tell which pages have children (loadPagesWithChildren) and can list every child-type page of the current module (loadChildPages). It cannot give the actual children of a particular parent. A screen that shows one parent and its children has to look each ID up itself and remember to apply the module rule.

The repository should resolve a parent's children in the order the parent lists them. It should also be able to give all parents with their children at once. Children from another module, missing IDs, repeated IDs and IDs pointing back at the parent must not appear.

The repository has five loaders. loadChildPages asks ContentPageQueries for current-module pages whose type is 28, 26 or 27. loadPagesWithChildren queries days 1 to 10 and keeps pages whose child ID list is non-empty and whose moduleId equals the profile's current module. loadCurrentModulePages walks the bookmark SparseArray, and loadThemePages filters one day by module, type and theme. getPageById is a plain lookup. Nothing connects a parent to its children. The child list is only read to test isEmpty() and to be printed in a log line.

A caller holding a parent therefore has two choices, and neither is good. It can take the whole flat result of loadChildPages, which carries no parent information at all. Or it can walk getChildPageIdsAsList itself, call getPageById for each entry, and repeat the module comparison. getPageById deliberately applies no module or language filter. So a caller that forgets the comparison would show pages from another module, and nothing in the repository stops it.

The module rule appears three times as the same expression, this.userProfile.getCurrentModule() == page.moduleId. In loadCurrentModulePages the page is an Object that gets cast first. Resolving children needs the same rule a fourth time. I pull it into a private isInCurrentModule(ContentPage) and use it from all four places. The helper returns exactly the expression that stands in those conditions, with the same operand types. So the three existing loaders keep their results and their order. Because the helper reads getCurrentModule() on every call, a module switch is still seen by the next load, as the header comment promises.

The main new method is loadChildrenOf(ContentPage parent). It walks the parent's child ID list in its own order and looks each ID up with ContentPageQueries.findPageById, the same call getPageById already makes. Only pages that exist and pass isInCurrentModule are kept. A plain loop over the list, rather than a query, keeps the order the parent defines. That order is presumably what the author of the content meant, and a query by IDs would likely return pages in storage order.

The element type of getChildPageIdsAsList is not visible here. The method returns a raw List, and the existing code only checks it for emptiness and prints it. It probably holds integers. A list parsed from stored text could just as well hold strings. Rather than bet on one, a small toPageId(Object) accepts any Number through intValue(), and a String through trim and Integer.valueOf. A NumberFormatException on a string turns into null. Anything else also gives null, and a null ID is skipped rather than thrown. The same conversion is applied to parent.getId(). That works whether getId returns a primitive, a boxed number or text, since the value is boxed into Object on the way in.

Several cases need an explicit decision. A child ID equal to the parent's own ID would make the parent its own child. That is skipped, so a renderer that recurses cannot loop on it. A repeated ID is skipped after its first appearance, using a HashSet of IDs already seen, so the first position wins. An ID that finds no page is dropped, since findPageById presumably returns null for it. A null parent, or a null or empty child list, gives an empty list rather than an exception.

That null-parent case matters for the second entry point. loadChildrenOf(int parentId) simply passes getPageById(parentId) on. An unknown parent ID therefore also gives an empty list, and screens that only hold a page ID need no lookup of their own.

The third method, loadChildrenByParent, builds on loadPagesWithChildren. For every parent it returns, it stores the resolved children under the parent's ID in a SparseArray. SparseArray is already imported and is already the keyed container this class works with. Parents whose ID does not convert are skipped. So are parents whose children all fail to resolve. Every entry therefore has at least one child, which matches the spirit of "pages with children".

loadChildrenByParent inherits the day 1 to 10 range of loadPagesWithChildren. I do not widen that range here. Doing so would change what loadPagesWithChildren returns to its existing caller, and this work is about resolving children, not about which parents are found.

I considered resolving children from the result of loadChildPages instead, matching pages by type 28, 26 or 27. That would tie children to three type codes the repository uses for a different purpose. It would also silently drop a child of any other type that a parent names explicitly. The parent's own ID list is the authority on what its children are. Only the module rule is added, because every other loader in this class applies it.

Here is an example. Take a parent whose ID is 5 and whose child list is 12, 12, 7, 5, 40. Page 7 belongs to another module and no page has ID 40. Today the repository offers nothing for this parent beyond the fact that the list is non-empty. Under the new lines, 12 is found and kept. The second 12 is a repeat and is skipped. Page 7 fails the module check, 5 is the parent itself, and 40 finds nothing. loadChildrenOf returns just page 12. loadChildrenByParent maps key 5 to that one-element list.

A second example shows the string case. Suppose the list comes back as the strings " 9" and "abc", and page 9 is in the current module. The first string trims and parses to 9, and the page is kept. The second throws NumberFormatException, becomes null, and is skipped. The result is page 9, and the bad entry causes no failure.

Besides the code, the header comment and the class Javadoc need to mention child resolution. java.util.HashSet and java.util.Set are new imports. The comment in loadPagesWithChildren about both conditions still holds, because the condition keeps its meaning with the helper. The statement that each list method builds a new ArrayList stays true. The new list methods do that too, and the grouped method builds a new SparseArray, which the header now says.

A test should check that children come back in list order rather than ID order. It should cover the repeat, self-reference, missing-page and other-module cases above, and string IDs in both good and bad form. It should confirm that a null parent and an unknown parent ID both give an empty list. It should pin down that loadChildrenByParent leaves out a parent whose children all fail to resolve. A regression check should confirm that loadPagesWithChildren, loadCurrentModulePages and loadThemePages return the same pages in the same order as before. Changing the profile's current module between two calls to loadChildrenOf should change which children come back.

@@ -3,7 +3,9 @@
  * those matching the current module or language of the given profile. The realm, profile and
  * context come from the constructor and are shared by all load methods. The profile's current
  * module is read again on each call, so a module change is seen by the next load. Each list method
- * builds and returns a new ArrayList.
+ * builds and returns a new ArrayList. The children of a parent page are resolved from the parent's
+ * own child ID list, in that list's order, and are held to the same current-module rule as the
+ * other loads; the grouped form builds and returns a new SparseArray keyed by parent ID.
  */
 package app.ixriza;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.content3.BookmarkHelper;
 import app.database.ContentPageQueries;
@@ -33,6 +37,7 @@
 /**
  * Repository responsible for loading content pages.
  * It fetches data from the Realm database, filters it by module and child relationships,
+ * resolves the children of a parent page in the order the parent lists them,
  * and provides a clean interface for the UI layer.
  */
 public final class ContentPageRepository {
@@ -98,7 +103,7 @@
             // Both conditions must hold; for example, a page in the current module with an empty
             // child ID list is dropped.
             if (!((Collection) childIds).isEmpty()
-                    && this.userProfile.getCurrentModule() == page.moduleId) {
+                    && isInCurrentModule(page)) {
                 result.add(page);
             }
         }
@@ -125,8 +130,7 @@
             pagesByBookmarks.keyAt(i);
             Object page = pagesByBookmarks.valueAt(i);
 
-            if (this.userProfile.getCurrentModule()
-                    == ((ContentPage) page).moduleId) {
+            if (isInCurrentModule((ContentPage) page)) {
                 result.add(page);
             }
         }
@@ -149,7 +153,7 @@
             ContentPage page = iterator.next();
 
             // Keep pages of the current module with the given type and theme
-            if (this.userProfile.getCurrentModule() == page.moduleId
+            if (isInCurrentModule(page)
                     && page.getType() == type
                     && Objects.equals(themeId, page.getTheme().getId())) {
 
@@ -171,4 +175,92 @@
         // Direct lookup by ID with no module or language filter.
         return ContentPageQueries.findPageById(realm, pageId);
     }
+
+    /**
+     * Resolves the child pages of the given parent in the order its child ID list names them.
+     * IDs that do not convert to a number, that point back at the parent, that repeat, that find
+     * no page, or whose page belongs to another module are skipped. A null parent or an empty
+     * child ID list gives an empty list.
+     */
+    public final List<ContentPage> loadChildrenOf(ContentPage parent) {
+        List<ContentPage> result = new ArrayList<ContentPage>();
+        if (parent == null) {
+            return result;
+        }
+
+        List childIds = parent.getChildPageIdsAsList();
+        if (childIds == null || childIds.isEmpty()) {
+            return result;
+        }
+
+        Integer parentId = toPageId(parent.getId());
+        Set<Integer> seen = new HashSet<Integer>();
+
+        for (Object rawId : childIds) {
+            Integer childId = toPageId(rawId);
+            if (childId == null || childId.equals(parentId) || !seen.add(childId)) {
+                continue;
+            }
+
+            ContentPage child = ContentPageQueries.findPageById(realm, childId.intValue());
+            if (child != null && isInCurrentModule(child)) {
+                result.add(child);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks the parent up by ID and resolves its children as loadChildrenOf(ContentPage) does.
+     * An unknown parent ID gives an empty list.
+     */
+    public final List<ContentPage> loadChildrenOf(int parentId) {
+        return loadChildrenOf(getPageById(parentId));
+    }
+
+    /**
+     * Pairs every page returned by loadPagesWithChildren with its resolved children, keyed by the
+     * parent's ID. Parents whose children all fail to resolve are left out, so every entry holds
+     * at least one child.
+     */
+    public final SparseArray<List<ContentPage>> loadChildrenByParent() {
+        SparseArray<List<ContentPage>> result = new SparseArray<List<ContentPage>>();
+
+        Iterator<ContentPage> iterator = loadPagesWithChildren().iterator();
+        while (iterator.hasNext()) {
+            ContentPage parent = iterator.next();
+            Integer parentId = toPageId(parent.getId());
+            if (parentId == null) {
+                continue;
+            }
+
+            List<ContentPage> children = loadChildrenOf(parent);
+            if (!children.isEmpty()) {
+                result.put(parentId.intValue(), children);
+            }
+        }
+
+        return result;
+    }
+
+    // The single module rule shared by every load in this repository.
+    private boolean isInCurrentModule(ContentPage page) {
+        return this.userProfile.getCurrentModule() == page.moduleId;
+    }
+
+    // Child ID lists may hold numbers or their text form; anything else is treated as no ID.
+    private static Integer toPageId(Object rawId) {
+        if (rawId instanceof Number) {
+            return Integer.valueOf(((Number) rawId).intValue());
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
